The My Playlists pager only goes into edit mode when the user taps Edit in the toolbar. A screen that hosts it and wants to take the user straight to managing playlists has no way to ask for that. Let the host ask for edit mode, even before the playlists have loaded. It should open once, when the current tab has something to edit. Without such a request nothing should change.

The controller already knows when editing makes sense. updateEditButtonEnabled looks up the current tab's controller, treats a missing one as empty, and enables the right text only when the adapter has items. That is all it does with the answer: the button becomes tappable and the mode stays as it was. MyPlaylistPagerFragment creates this controller and exposes it through getModelViewController, so a host can reach the object, but there is nothing on it made for asking for edit mode.

The obvious shortcut is a public method that changes the mode straight away. That fails in the case that matters most, because a host would normally ask right after construction, when toolbarLayout is still null and no tab has items. Forcing EDIT then would give an edit screen with nothing to select. I prefer to remember the request in a boolean and settle it in updateEditButtonEnabled, where the emptiness check already lives. The automatic route then follows the same rule as the button, and no second check can drift away from the first.

Take a request made before the toolbar exists. requestEditMode only sets isEditModeRequested, since toolbarLayout is null. If a later re-check finds isEmptyAdapter returning true, Edit is disabled and the request keeps waiting. When a re-check finds it returning false, the present lines enable Edit and stop there; the new ones enable Edit, clear the flag and, if the mode is DISPLAY, call onViewModeChange(ViewMode.EDIT). If the host asks when the toolbar is present and the tab already has items, requestEditMode runs the re-check itself and the mode changes at once.

The flag has to be cleared before the mode change, because changing mode probably triggers onEditableStateChanged or a similar callback, which leads back into this method. If the user has already entered EDIT, the request is simply used up, so leaving edit mode later does not throw them back in. One consequence I accept is that an adapter that is still loading and one that is really empty look the same here. A request on an empty list therefore waits, and is honoured when the first playlist turns up, even if that is much later. The method comment says that it waits for items. I still have to check that the superclass tolerates a mode change made from inside these callbacks.

Tests should pin down that no request means the mode never changes by itself, whatever the adapter holds. They should also show that an early request leaves DISPLAY alone while the tab is empty, switches to EDIT once items are there, and does not do so a second time after the user returns to DISPLAY. A last case is a request while EDIT is already active with items present, which should cause no further mode change. The comment on toolbarLayout needs a small extension, because the field now also tells whether a request can be tried immediately.

@@ -35,10 +35,15 @@
 public class MyPlaylistPagerModelViewController extends AbstractPagerModelViewController<NullResponse>
 {
 	/**
-	 * Null until inflateObject handles TOOLBAR; read later for enabling the edit button and for
-	 * matching left-text clicks.
+	 * Null until inflateObject handles TOOLBAR; read later for enabling the edit button, for
+	 * matching left-text clicks and for deciding whether requestEditMode can act at once.
 	 */
 	private GeneralTabToolbarLayout toolbarLayout;
+
+	/**
+	 * Set by requestEditMode and cleared as soon as the current tab is found to have items.
+	 */
+	private boolean isEditModeRequested;
 
 	public MyPlaylistPagerModelViewController()
 	{
@@ -171,12 +176,36 @@
 		updateEditButtonEnabled();
 	}
 
+	/**
+	 * Asks for EDIT mode without a tap on the toolbar. The request waits until the current tab has
+	 * items, so it may be made before the view is created, and it takes effect only once.
+	 */
+	public void requestEditMode()
+	{
+		isEditModeRequested = true;
+		// Without a toolbar the request is left for the next re-check.
+		if (toolbarLayout != null)
+		{
+			updateEditButtonEnabled();
+		}
+	}
+
 	private void updateEditButtonEnabled()
 	{
 		final AbstractModelViewController modelViewController = getCurrentTabModelViewController();
 		// With no current tab controller the adapter counts as empty, so Edit is disabled.
 		final boolean isAdapterEmpty = (modelViewController == null ? true : modelViewController.isEmptyAdapter());
 		ToolbarHelper.setEnable(toolbarLayout, Toolbar.Target.RIGHT_TEXT, !isAdapterEmpty);
+
+		if (isEditModeRequested && !isAdapterEmpty)
+		{
+			// Cleared first, since the mode change may lead back into this method.
+			isEditModeRequested = false;
+			if (getViewMode() == ViewMode.DISPLAY)
+			{
+				onViewModeChange(ViewMode.EDIT);
+			}
+		}
 	}
 
 	@Nullable
